When a transaction row layout drifts from what the binding expects, bind stops at the first absent view and reports only that one. Anyone fixing a layout that lacks several of these six views has to fix one, rebuild, hit the next exception and repeat. Binding should check every required view and fail once with a message naming all the absent ones, in lookup order. A layout with exactly one absent view should keep today's message, and a complete layout should bind exactly as it does now. One thing changes: if a wrong-typed view follows an absent one, the type error is now the one raised.

Today bind runs six lookups one after another, and each is followed by its own null check. The first absent id ends the method with throw missing(view, id). So the NullPointerException names one view only, even when the inflated layout lacks several. The header comment states this outright: it stops at the first absent one. For a row with six required children, that turns into a slow loop of fix, rebuild and fail again when a layout is being reworked.

The cause is structural. Each lookup is welded to its own throw, and missing takes a single id. Collecting more than one failure is therefore impossible without changing both.

I want bind to perform all six lookups, record the ids that come back null and only then decide whether to fail. If nothing is missing, the ConstraintLayout cast and the constructor call run exactly as now. If something is missing, one NullPointerException is thrown, and its message lists every absent id by resource name, in the same order bind looks them up: badge_deleted, img_direction, tv_amount, tv_description, tv_meta, view_accent_bar.

To keep bind readable, I am pulling the repeated lookup into a small private generic helper. It takes the root, the id, the expected view class and the list that collects absent ids. It calls ViewBindings.findChildViewById the same way bind does today. When the result is null it adds the id to the list and returns null, and otherwise it returns type.cast of the found view. bind then becomes six one-line lookups and a single check of whether the list is empty. The six local variables keep their names and declared types, so the constructor call stays the same. The public constructor that the adapter calls directly is untouched, and so are the public fields that the adapter and the view holder read.

The alternative the code itself suggests is to keep six explicit blocks and replace each throw with an add to a list. That works, but it repeats the same four-line block six times and still needs a separate check afterwards. The helper states the rule once. I also considered building the message as the lookups happen, but keeping bare ids until the end keeps getResourceName inside missing, where it already lives. It also means resource names are only resolved on the failure path, as they are today.

missing changes from one id to a list of ids, and it keeps returning the exception rather than throwing it, so bind can still write throw missing(...). It joins the names with ", " using a StringBuilder, which avoids depending on a newer platform join method. For the wording I keep the existing prefix "Missing required view with ID: " when exactly one id is absent, so the most common failure reads the same as it always has. When several are absent the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

Here is an example. Suppose a row layout lacks both tv_meta and view_accent_bar. Today bind finds the first four views, reaches tv_meta, gets null and throws "Missing required view with ID: " followed by the package:id/tv_meta resource name. view_accent_bar is never examined. With the new lines, all six lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the tv_meta name, a comma and space, and the view_accent_bar name. A second example is a layout that lacks only badge_deleted. It yields "Missing required view with ID: " plus the badge_deleted name under both versions, character for character.

Wrong-typed children need care. Today the assignment from the generic findChildViewById casts immediately, so a tv_amount that is, say, an ImageView throws a ClassCastException at that lookup. In the helper, type.cast throws at the same point, so a wrong type still fails as soon as it is reached. One combined case differs. If an earlier id is absent and a later one has the wrong type, today the NullPointerException for the earlier id wins. Now the absent id is only recorded, and the later ClassCastException surfaces instead. That case has two faults in one layout. It still fails loudly, but the task calls it out so nobody is surprised. I am deliberately not folding type errors into the collected message. That would change the exception class thrown for a wrong type, which nothing here asks for.

The root cast is unchanged. It still happens in the return statement after all the checks, so a non-ConstraintLayout root with every child present still fails with a ClassCastException, as the header says. If the root is wrong and children are missing too, the missing children are reported first, as today.

The comments need to follow the code. The header's sentence about stopping at the first absent id becomes false, so I am rewriting it to say every id is checked and one exception names them all. The bind Javadoc gains a line about collecting absent ids before failing. missing's Javadoc now speaks of ids in the plural and describes the two wordings. The statement that a binding returned by bind never holds a null view remains true, because bind only reaches the constructor when the list is empty. The helper's null return never escapes.

The new code needs java.util.ArrayList and java.util.List. I am placing them in their own group after the project's R import, following the existing grouping by origin. Nothing else in the file needs new dependencies.

A test should inflate stripped-down layouts and pin down the exact outcomes. A complete row binds and exposes the same views through every field. A row that lacks one view reproduces the current message exactly. A row that lacks two non-adjacent views, for example img_direction and tv_meta, lists both in lookup order with a single comma separator. A row that lacks all six lists all six and uses the plural prefix. A wrong-typed child with nothing else wrong still yields a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps one transaction row and checks that all six child views exist before handing
- * them back as final fields. Both inflate overloads end in bind, which looks up each id in turn
- * and stops at the first absent one by throwing a NullPointerException that names it, so a binding
+ * them back as final fields. Both inflate overloads end in bind, which looks up every id and, if
+ * any are absent, throws a single NullPointerException that names all of them, so a binding
  * returned by bind never holds a null view. The root itself must be a ConstraintLayout, or the
  * cast in bind fails.
  */
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvonex.gatesaflow_bakeryapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_transaction: one cash transaction row.
@@ -65,42 +68,52 @@
 
     /**
      * ViewBindings.findChildViewById searches below view and not view itself, so each id must sit
-     * on a descendant of the root.
+     * on a descendant of the root. Every id is looked up before bind decides to fail, and the absent
+     * ones are reported together in lookup order.
      */
     public static ItemTransactionBinding bind(View view) {
-        TextView badgeDeleted = ViewBindings.findChildViewById(view, R.id.badge_deleted);
-        if (badgeDeleted == null) {
-            throw missing(view, R.id.badge_deleted);
-        }
-        ImageView imgDirection = ViewBindings.findChildViewById(view, R.id.img_direction);
-        if (imgDirection == null) {
-            throw missing(view, R.id.img_direction);
-        }
-        TextView tvAmount = ViewBindings.findChildViewById(view, R.id.tv_amount);
-        if (tvAmount == null) {
-            throw missing(view, R.id.tv_amount);
-        }
-        TextView tvDescription = ViewBindings.findChildViewById(view, R.id.tv_description);
-        if (tvDescription == null) {
-            throw missing(view, R.id.tv_description);
-        }
-        TextView tvMeta = ViewBindings.findChildViewById(view, R.id.tv_meta);
-        if (tvMeta == null) {
-            throw missing(view, R.id.tv_meta);
-        }
-        View viewAccentBar = ViewBindings.findChildViewById(view, R.id.view_accent_bar);
-        if (viewAccentBar == null) {
-            throw missing(view, R.id.view_accent_bar);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView badgeDeleted = find(view, R.id.badge_deleted, TextView.class, missingIds);
+        ImageView imgDirection = find(view, R.id.img_direction, ImageView.class, missingIds);
+        TextView tvAmount = find(view, R.id.tv_amount, TextView.class, missingIds);
+        TextView tvDescription = find(view, R.id.tv_description, TextView.class, missingIds);
+        TextView tvMeta = find(view, R.id.tv_meta, TextView.class, missingIds);
+        View viewAccentBar = find(view, R.id.view_accent_bar, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         return new ItemTransactionBinding((ConstraintLayout) view, badgeDeleted, imgDirection, tvAmount, tvDescription, tvMeta, viewAccentBar);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw missing(...)
-     * and the compiler sees that branch end. The message uses getResourceName, so it shows the
-     * id's resource name rather than its raw integer.
+     * Looks up one required child below view. An absent id is recorded in missingIds and null comes
+     * back, so bind can go on and check the rest; a view of the wrong type still fails at once with
+     * the ClassCastException from type.cast.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind can write throw missing(...) and the
+     * compiler sees that branch end. The message uses getResourceName, so it shows each id's
+     * resource name rather than its raw integer, in the order given. A single absent id keeps the
+     * one-view wording; several are listed together, separated by commas.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
